The section rows on the score card can only appear in the order the caller lists them. Someone reviewing a test wants to see at once which section went worst or took the most time, and today has to compare every row by eye. Screens should be able to ask for weakest accuracy first or most time first, and switch back, without the caller's own list being rearranged. Screens that ask for nothing keep the listed order. A row whose section has no parent must also stop showing the parent name of a section drawn there earlier.

The adapter takes a context, a list of section names and a map of scores. Row order is simply list order: every value shown in a row is found by reading `section_name.get(position)` and looking that name up in `scoreList`. Position and list index are the same thing throughout `onBindViewHolder`, so there is no point at which another order could be applied.

The data needed for a useful order is already here. Each `ScoreCardSection` gives an accuracy, which feeds the third bar, and a time, which feeds the time label. Those are the two things a person looks for after a test: where they were weakest and where the time went. I therefore want three choices: the listed order, lowest accuracy first and longest time first.

The most obvious route is for the screen to sort the names before passing them in. The trouble is that `section_name` is the caller's own list object, as the field comment says, so sorting it rearranges something the caller may use for other purposes. It also loses the original order, and returning to it would mean keeping a second copy outside. The adapter holds both the names and the scores, so ranking belongs here, on a private copy.

A sorted map is no help either. `scoreList` is a `TreeMap` keyed by section name, so its own order follows its keys and not the scores, and a map sorted by accuracy would have to cope with equal values as keys. A separate `ranked_names` list, sorted with a comparator that reads the map, is smaller and leaves both inputs alone.

The next question is when to build that copy. `getItemCount` may shorten `section_name`, so ranking inside the setter could include a name that is about to disappear, and that name might not even have a score entry. Ranking at the end of `getItemCount`, just before the size is returned, works on the list in its final state. It also picks up names or scores the caller changed before notifying the adapter, with no extra call to remember.

The cost is that the sort runs whenever the count is asked for, which RecyclerView does often. A test probably has only a handful of sections, so I accept that in exchange for never holding a stale ranking. In the listed order `rankRows` clears the copy and returns at once, so screens that never choose an order do no sorting.

Repeated sorting is only safe if it gives the same answer each time. `Collections.sort` is stable and the copy is refilled from `section_name` on every pass, so sections with equal values stay in their listed order and positions do not wander between two calls on unchanged data. `Double.compare` gives a total order even for NaN, which it puts above every number, so an accuracy that is not a number would land last under lowest accuracy first instead of upsetting the sort.

Take three sections listed as Maths, Physics and Reasoning, with accuracies 80, 40 and 62.5 and times 600, 300 and 900 seconds. Under the present lines position 0 is always Maths, then Physics, then Reasoning. With lowest accuracy first the rows become Physics, Reasoning, Maths. With longest time first they become Reasoning, Maths, Physics. In both cases the caller's list still reads Maths, Physics, Reasoning, and going back to the listed order restores exactly that.

Every lookup in the bind method has to move together. If the name came from the ranking while one bar still read `section_name.get(position)`, the row would be titled Physics and show Maths figures, which is worse than having no ranking. I resolve the name once through `getRowName`, fetch its `ScoreCardSection` once, and use that local for the parent name, all three bars and the time. The arguments to each `ProgressBarAnimation` keep their values and order.

Reordering also makes an existing weakness much easier to hit. The parent label is made visible and filled when a parent name exists, and is not touched otherwise. Suppose a row view first shows Physics with parent Science and is then rebound to Reasoning, whose parent is null: today the label still says Science. Scrolling can already cause this, and redrawing all rows in another order makes it quite likely, so the same work has to cover it.

For the fix I could set the label to `View.GONE` whenever there is no parent. That assumes the layout hides it that way, and if it uses `INVISIBLE` to reserve space, rows would change height. So the holder records the visibility the label has straight after binding its views, and a row without a parent goes back to that. A fresh row then looks as it does today. The layout presumably starts the label hidden, given that the code turns it visible on demand, and that is still worth checking.

The choice goes through a setter, not a further constructor argument. The score board summary builds the adapter with three arguments, and that call must keep compiling and keep getting the listed order, which is the initial value of the field. A setter also lets a screen switch order while the rows are on display. It calls `notifyDataSetChanged`, since any row may move, and does nothing when the order is already the one asked for, so the bars do not replay their animation for no reason.

A name without a map entry already makes binding fail with a null dereference, and I do not want to hide that by quietly placing such a section somewhere. When a ranked order is active and there are at least two names, the comparator meets the missing entry first, so the failure moves to `getItemCount`. In the listed order it stays in binding. The field comment has to say so, and the comments that tie row order directly to `section_name` need correcting too.

Tests should pin the listed order by default, both ranked orders with the three sections above, listed order among ties, and an untouched caller list after each switch. They should call `getItemCount` before binding, as RecyclerView does, because that is where the ranking is built. One more case should bind the same holder to a section with a parent and then to one without, and expect the label back at its initial visibility. A last check should confirm that name, bars and time in a ranked row all belong to the same section.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one score row per section: its name, an optional parent name, three
- * animated progress bars and the time spent. Each row's data is found by looking up
- * `section_name.get(position)` in `scoreList`, so every listed name needs a matching map entry.
+ * animated progress bars and the time spent. Rows follow the listed order unless `setRowOrder` asks
+ * for a ranking by score. Each row's data is found by looking up its name, `getRowName(position)`,
+ * in `scoreList`, so every listed name needs a matching map entry.
  * `getItemCount` changes the shared name list before reporting its size, so positions refer to the
  * list after that removal.
  */
@@ -28,26 +29,88 @@
 import com.app.EdugorillaTest1.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 public class SectionItemAdapter extends RecyclerView.Adapter<SectionItemAdapter.ViewHolder> {
 
+    /**
+     * The orders in which the section rows can be shown. Sections that tie keep their listed order.
+     */
+    public enum RowOrder {
+        /** As the caller listed them. */
+        LISTED,
+        /** Weakest section first. */
+        LOWEST_ACCURACY,
+        /** Section that took the most time first. */
+        LONGEST_TIME
+    }
+
     private Context context;
     /**
-     * Row order comes from this list, and it is the caller's own list object, which `getItemCount`
-     * may shorten.
+     * The listed row order comes from this list, and it is the caller's own list object, which
+     * `getItemCount` may shorten. Ranking the rows never rearranges it.
      */
     private ArrayList<String> section_name;
     /**
      * Keyed by section name; a name with no entry here makes `onBindViewHolder` fail when it calls
-     * a getter on the null lookup result.
+     * a getter on the null lookup result. A ranked order compares the entries in `getItemCount`,
+     * so it can fail there first.
      */
     private TreeMap<String, ScoreCardSection> scoreList;
+    private RowOrder row_order = RowOrder.LISTED;
+    /**
+     * Sorted copy of `section_name`, refilled by `getItemCount`. Empty in the listed order.
+     */
+    private final ArrayList<String> ranked_names = new ArrayList<>();
 
     public SectionItemAdapter(Context context, ArrayList<String> section_name, TreeMap<String, ScoreCardSection> scoreList) {
         this.context = context;
         this.section_name = section_name;
         this.scoreList = scoreList;
+    }
+
+    /**
+     * Chooses the order of the rows and redraws them. Asking for the current order does nothing,
+     * so the bars are not animated again.
+     */
+    public void setRowOrder(@NonNull RowOrder row_order) {
+        if (this.row_order == row_order) {
+            return;
+        }
+
+        this.row_order = row_order;
+        notifyDataSetChanged();
+    }
+
+    private void rankRows() {
+        ranked_names.clear();
+        if (row_order == RowOrder.LISTED) {
+            return;
+        }
+
+        ranked_names.addAll(section_name);
+        // The sort is stable, so equal sections stay in their listed order.
+        Collections.sort(ranked_names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                ScoreCardSection firstSection = scoreList.get(first);
+                ScoreCardSection secondSection = scoreList.get(second);
+
+                if (row_order == RowOrder.LONGEST_TIME) {
+                    return Double.compare(secondSection.getTime(), firstSection.getTime());
+                }
+                return Double.compare(firstSection.getAccuracy(), secondSection.getAccuracy());
+            }
+        });
+    }
+
+    private String getRowName(int position) {
+        if (row_order == RowOrder.LISTED) {
+            return section_name.get(position);
+        }
+        return ranked_names.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,10 +132,13 @@
         public ProgressBar pb_Correct;
         @BindView(R.id.pb_horizontalAccuracy)
         public ProgressBar pb_Accuracy;
+        // Visibility the layout gives the parent-name label, restored for rows without a parent.
+        private final int parent_visibility;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            parent_visibility = tv_parent_name.getVisibility();
         }
     }
 
@@ -89,26 +155,34 @@
 
         }
 
+        // Ranked only now, so the ranking covers exactly the names that are counted.
+        rankRows();
+
         return section_name.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The parent-name label is touched only when a parent name exists. Otherwise its
-        // visibility is left as the layout or an earlier bind set it.
-        if (scoreList.get(section_name.get(position)).getParent_name() != null) {
+        String name = getRowName(position);
+        ScoreCardSection section = scoreList.get(name);
+
+        // The parent-name label is shown only when a parent name exists. Otherwise it goes back to
+        // the layout's visibility, so a reused row does not keep another section's parent.
+        if (section.getParent_name() != null) {
 
             holder.tv_parent_name.setVisibility(View.VISIBLE);
-            holder.tv_parent_name.setText(scoreList.get(section_name.get(position)).getParent_name());
-        }
-
-        holder.tv_section_name.setText(section_name.get(position));
+            holder.tv_parent_name.setText(section.getParent_name());
+        } else {
+            holder.tv_parent_name.setVisibility(holder.parent_visibility);
+        }
+
+        holder.tv_section_name.setText(name);
 
         // Attempted Animation
 
         Animation animation = new ProgressBarAnimation(context, holder.pb_Attempted, holder.tv_Attempted, "int", "/",
-                scoreList.get(section_name.get(position)).getAttempted(), scoreList.get(section_name.get(position)).getTotal_question());
+                section.getAttempted(), section.getTotal_question());
         // All three bars share the same 500 ms duration, so they fill together.
         animation.setDuration(500);
         // The tint is set in code for each bind. Each bar gets a fixed color.
@@ -120,7 +194,7 @@
         //Correct Animation
 
         animation = new ProgressBarAnimation(context, holder.pb_Correct, holder.tv_Correct, "int", "/",
-                scoreList.get(section_name.get(position)).getCorrect(), scoreList.get(section_name.get(position)).getTotal_question());
+                section.getCorrect(), section.getTotal_question());
         // Same as the attempted bar, but it counts correct answers against the total question
         // count.
         animation.setDuration(500);
@@ -132,7 +206,7 @@
         //Accuracy Animation
 
         animation = new ProgressBarAnimation(context, holder.pb_Accuracy, holder.tv_Accuracy, "float", " %",
-                0, scoreList.get(section_name.get(position)).getAccuracy());
+                0, section.getAccuracy());
         // Accuracy passes 0 and the section's accuracy with "float" and a percent suffix. The two
         // count bars pass a count and the total question count with "int" and "/".
         animation.setDuration(500);
@@ -144,7 +218,7 @@
         // CONVERT TIME TO mm:ss
 
 
-        long millis = (long) scoreList.get(section_name.get(position)).getTime() * 1000;
+        long millis = (long) section.getTime() * 1000;
         // `getTime` is taken as seconds and turned into milliseconds, then split. For example, 125
         // s gives millis 125000, second 5 and minute 2, shown as "02 m 05 s". Minutes are not
         // wrapped at 60, so 3725 s shows as "62 m 05 s".
